The user can turn haptics on or off only as a whole. Someone who finds the vibration on every pager slide tiresome, but wants it when a form field is rejected, has to give up both. Let the user switch haptics off, and on again, for a single named feedback event. The choice should take effect at once, survive a restart, and be readable so that a settings screen can display it. The general switch keeps its meaning and its saved value, and changing it leaves the individual choices alone. Until the user makes an individual choice, every event behaves as it does today.

The haptic branch of performFeedback depends on three flags: hapticEnabled, feedbackTargets.hapticEnabled and userHapticEnabled. The first comes from Settings and the second belongs to the targets looked up for the event, so both are configuration. Only userHapticEnabled belongs to the user, and it is one Boolean for all events. It is loaded in init from the preference haptic_touch_enabled, and saveUserHapticEnabled replaces it.

That is too coarse for the way the manager is used. The article and map pagers call it with SLIDEPAGER, and the text fields call it with FIELDWARNING. The first can fire many times while somebody browses, whereas the second tells the user that something needs attention. Today the only way to silence the first is to silence the second too. The targets already differ per event on the configuration side, so the user's side should be able to differ per event as well.

I identify an event by feedbackName.key, because performFeedback already passes that key to Settings to find the targets. It is probably a String, which has to be confirmed in FeedbackConstants. I keep the keys the user has turned off, not the ones left on. An empty set then means that nothing is muted, which is exactly the state of an installation that has never saved an individual choice. It also means that an event introduced later starts enabled, without any migration. The cost is that renaming a key would lose the choice saved under the old one, and that event would vibrate again.

The alternative the code suggests is one Boolean preference per event, named after haptic_touch_enabled with the key appended. That would need either a preference read on every performFeedback call or a map of values in memory. A single string set under haptic_touch_disabled_feedbacks loads once in init, next to the general choice, and a membership test is enough afterwards. The existing preference keeps its name, type and default of true, so saved data stays valid.

Android requires that a set returned by getStringSet is never modified. I therefore hold it as a read-only Set and let plus and minus build a new one on each save. The memory field is replaced before apply() is called, so the next feedback sees the choice immediately, just as it does for the general switch. The file would otherwise repeat the long getSharedPreferences expression four times, so I move it into one private function that all the loads and saves use. The preference file and the mode are the same as before.

isUserHapticEnabledFor reports only the individual choice and ignores userHapticEnabled. If it combined the two, a settings screen would show every event as off whenever the general switch is off, and the user could not tell which ones had been muted individually. performFeedback does the combining instead, with a fourth condition. saveUserHapticEnabled does not touch the set, so turning everything off and on again brings back the same individual choices.

Take all three existing flags as true. Under the present condition, SLIDEPAGER and FIELDWARNING both reach HapticHandler, and setting userHapticEnabled to false stops both. Under the new condition, after saveUserHapticEnabledFor(SLIDEPAGER, false), the set holds the key of SLIDEPAGER. That event evaluates to false and no haptic is requested, while FIELDWARNING still evaluates to true. With an empty set the fourth condition is always true, so the result is the one given today. The check sits only in the haptic branch, so the sound condition does not depend on it.

A test should pin down that an event with no saved choice reads as enabled, that muting one event leaves another enabled, and that enabling it again removes its key. It should also toggle the general switch and check that a muted event stays muted. Persistence needs a check of the stored string set, because the object loads its choices only once per process. Muting the same event twice is harmless, since a set holds each key once.

@@ -1,10 +1,10 @@
 /*
  * Decides, for a named UI event, which feedback channels fire and hands each one its configured
  * key. The channel switches are read once, when the object is first used: haptics comes from
- * Settings plus a user choice kept in shared preferences, and sound and motion are fixed off here.
+ * Settings plus user choices kept in shared preferences, and sound and motion are fixed off here.
  * performFeedback looks up the event's targets for each channel. It calls a handler only when both
- * the global switch and the target's own flag are on, and for haptics only when the user switch is
- * on as well.
+ * the global switch and the target's own flag are on, and for haptics only when the general user
+ * switch and the user's choice for that event are on as well.
  */
 package com.obvizo.v2.core.common.feedback
 
@@ -27,6 +27,9 @@
     var userHapticEnabled : Boolean
         private set
 
+    // Keys of the feedbacks whose haptics the user has turned off individually.
+    private var userHapticDisabledKeys : Set<String>
+
     init {
         hapticEnabled = Settings.getGbsettingsImmersivefeedbacksHapticenabled()
         soundEnabled = false
@@ -34,12 +37,15 @@
 
         // Defaults to true when nothing has been saved yet under haptic_touch_enabled.
         userHapticEnabled = getSavedUserHapticEnabled()
+
+        // Empty when nothing has been saved yet, which leaves every feedback enabled.
+        userHapticDisabledKeys = getSavedUserHapticDisabledKeys()
     }
 
     fun performFeedback(feedbackName: FeedbackConstants.FeedbackName, view: View?) {
         val feedbackTargets = Settings.getGbsettingsImmersivefeedbacksTargets(feedbackName.key)
 
-        if(hapticEnabled && feedbackTargets.hapticEnabled && userHapticEnabled) {
+        if(hapticEnabled && feedbackTargets.hapticEnabled && userHapticEnabled && isUserHapticEnabledFor(feedbackName)) {
             HapticHandler.performFeedback(feedbackTargets.hapticKey, view)
         }
         if(soundEnabled && feedbackTargets.soundEnabled) {
@@ -50,17 +56,40 @@
         }
     }
 
+    private fun getUserPreferences() =
+        GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun getSavedUserHapticEnabled(): Boolean {
-        val sharedPreferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("haptic_touch_enabled", true)
+        return getUserPreferences().getBoolean("haptic_touch_enabled", true)
+    }
+
+    private fun getSavedUserHapticDisabledKeys(): Set<String> {
+        return getUserPreferences().getStringSet("haptic_touch_disabled_feedbacks", emptySet()).orEmpty()
+    }
+
+    // Only the user's choice for this feedback: userHapticEnabled is not taken into account.
+    fun isUserHapticEnabledFor(feedbackName: FeedbackConstants.FeedbackName): Boolean {
+        return feedbackName.key !in userHapticDisabledKeys
+    }
+
+    fun saveUserHapticEnabledFor(feedbackName: FeedbackConstants.FeedbackName, enabled: Boolean) {
+        // A set read from the preferences must not be modified, so a new one is built each time.
+        userHapticDisabledKeys = if(enabled) {
+            userHapticDisabledKeys - feedbackName.key
+        } else {
+            userHapticDisabledKeys + feedbackName.key
+        }
+        with(getUserPreferences().edit()) {
+            putStringSet("haptic_touch_disabled_feedbacks", userHapticDisabledKeys)
+            apply()
+        }
     }
 
     fun saveUserHapticEnabled(enabled: Boolean) {
         // The in-memory flag changes at once, while apply() writes the preference in the
         // background.
         userHapticEnabled = enabled
-        val sharedPreferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        with(sharedPreferences.edit()) {
+        with(getUserPreferences().edit()) {
             putBoolean("haptic_touch_enabled", enabled)
             apply()
         }
